When a shop search result is bound, the code that shows or hides the row's background strip and its four badges spells out every true and false case separately. Each view is named twice, so the rule behind each one is hard to pick out and the two halves can drift apart. Please make each rule read as a single statement, with every row looking exactly as it does today.

The binding code has five places with the same shape: a condition, a `setGone` call with the literal `true`, an `else`, and a second `setGone` call on the same view id with the literal `false`. They cover `lin_bg`, `tvPingPai`, `img_renzheng`, `img_vip` and `img_baozhengjin`. In each one the literal just repeats the value of the condition, so the branch decides nothing that the condition has not already decided. The cost is that each view id appears twice, and someone changing an id or adding a badge has to keep both halves in step. If only one half is updated, a row would set one view when the test holds and a different one when it does not, and nothing at compile time would catch it.

Since `setGone` already takes a boolean, I can hand it the condition directly. That leaves one call per view, and the badge section then reads almost line for line like the comment above it, which lists shop type 3, state "2", VIP above zero and money above zero. I considered a small private helper taking the holder, the id and the flag, but it would only rename `setGone` and add a layer. I also don't want to fold the badges into a table or loop, because the four conditions read different getters and have little in common beyond the final call.

The important thing is that the call is still made on every bind, with `false` as well as `true`. Views in a list are probably recycled between rows, so shortening this to a lone `if` that only handles the true case would risk a badge left over from an earlier shop. Passing the condition keeps the explicit reset. The comparisons stay as they are: `== 3`, `"2".equals(...)` on the trimmed state, and the two strict `> 0` checks. The state still has to be non-null, because `trim()` is called on it just as before, so the comment saying so stays true and stays next to that call.

Take a shop at adapter position 0 with type 3, state " 2 ", VIP 0 and money 50. Today the branches pass true for `lin_bg`, `tvPingPai` and `img_renzheng`, false for `img_vip`, and true for `img_baozhengjin`; the direct conditions evaluate to the same five values. For a shop at position 4 with type 1, state "1", VIP 2 and money 0, both forms pass false, false, false, true, false in that order.

`SearchResultShopFragment` builds the adapter with just a context, and nothing about that is affected. A test worth having would bind one holder to the first shop and then to the second, checking all five flags after each bind. That pins the boundaries at zero and the trimming of the state, and it also proves that a flag which was true goes back to false when the holder is reused.

@@ -47,11 +47,7 @@
         DailyGoodShopListBean.ListBean.ShopinfoBean shopInfoBeanX = item.getShopinfo().get(0);
         List<DailyGoodShopListBean.ListBean.ProlistBean> listX = item.getProlist();
         // The flag passed for lin_bg is true only for the row at adapter position 0.
-        if (holder.getAdapterPosition() == 0) {
-            holder.setGone(R.id.lin_bg, true);
-        } else {
-            holder.setGone(R.id.lin_bg, false);
-        }
+        holder.setGone(R.id.lin_bg, holder.getAdapterPosition() == 0);
         ImageView imgHead = holder.getView(R.id.img_head);
 
         ImageView ivLeft = holder.getView(R.id.img_left);
@@ -84,29 +80,11 @@
 
         // Badge flags: the brand tag follows shop type 3, certification follows state "2", VIP
         // follows a VIP value above zero, and the deposit icon follows money above zero.
-        if (shopInfoBeanX.getShopType() == 3) {
-            holder.setGone(R.id.tvPingPai, true);
-        } else {
-            holder.setGone(R.id.tvPingPai, false);
-        }
+        holder.setGone(R.id.tvPingPai, shopInfoBeanX.getShopType() == 3);
         // State is trimmed so that spaces around "2" still match, and it must be non-null.
-        if ("2".equals(shopInfoBeanX.getState().trim())) {
-            holder.setGone(R.id.img_renzheng, true);
-        } else {
-            holder.setGone(R.id.img_renzheng, false);
-        }
-
-        if (shopInfoBeanX.getVIP() > 0) {
-            holder.setGone(R.id.img_vip, true);
-        } else {
-            holder.setGone(R.id.img_vip, false);
-        }
-
-        if (shopInfoBeanX.getMoney() > 0) {
-            holder.setGone(R.id.img_baozhengjin, true);
-        } else {
-            holder.setGone(R.id.img_baozhengjin, false);
-        }
+        holder.setGone(R.id.img_renzheng, "2".equals(shopInfoBeanX.getState().trim()));
+        holder.setGone(R.id.img_vip, shopInfoBeanX.getVIP() > 0);
+        holder.setGone(R.id.img_baozhengjin, shopInfoBeanX.getMoney() > 0);
     }
 
 }
